When a config change request comes back empty, the force refresh manager drops it and does nothing until the periodic timer next fires. A brief network problem at cold start or home entry can therefore leave the app on outdated config for a whole trigger interval.

A failed request should be tried again within minutes, at growing distances, and only a limited number of times, so that a long outage does not cause steady traffic. The periodic schedule must keep its timing, a successful answer or a newly started request must end the retrying, and retries must not be reported as extra force refresh requests.

The weak spot is the null branch at the top of onResult. It returns at once, and its comment says so plainly: a null result changes nothing and any pending timer stays scheduled. That is safe, but it treats a request that brings nothing back as if it had never been made. The checker probably hands over null when the network or the service fails, which is exactly when another attempt a little later is most likely to help.

The cost depends on the trigger interval, because the only thing that asks again by itself is refreshRunnable, posted with interval * 60 * 1000L. With an interval of 60 minutes, a null answer just after a request means nothing happens for about an hour. The callers do not make up for it. Application start records the cold start time before it calls startForceRefreshRequest(1), and home entry records its own time before calling with 2, so a failed attempt probably counts as a made one in their later checks.

The remedy I want is a short series of retries that lives inside the existing loop. The first comes one minute after the null answer, and each further one waits twice as long, so the delays are 1, 2, 4 and 8 minutes. After four retries the manager stops and leaves the next attempt to the periodic timer. Doubling suits both likely causes: a dropped connection is usually back within a minute or two, while a struggling service should not be hit at a fixed short pace by every client.

The obvious cheaper route is to call scheduleRefresh with a small interval from the null branch. I reject it because that method works on refreshRunnable, the periodic task itself. The short interval would replace the configured one, and the run it triggers goes through startForceRefreshRequest, which restarts the timer from the stored interval. One failure would thus shift the regular schedule. A separate retryRunnable on the same handler keeps the two timers independent, and removing one never touches the other.

Routing a retry through startForceRefreshRequest(3) is also wrong. That method restarts the periodic timer and then reports the request with its source, so each retry would push the regular run further out and appear as another timer-driven refresh in the reports. The retry should do only the part that failed, which is to ask the checker again through stopChangeLogListener. Despite its name, that method is the one that calls requestConfigChanges, and its comment needs a word about what a null answer now leads to.

Two endings of a series have to be explicit. A non-null result ends it, so onResult clears the retry state before it goes on to store the interval. A fresh startForceRefreshRequest ends it too, since the new request replaces whatever the pending retry was going to do and deserves a full set of retries of its own. The reset has to come before the request is made. If the checker ever answers null synchronously, a reset placed afterwards would wipe out the retry that answer had just set up.

That second rule also settles how retries and short trigger intervals meet, without comparing deadlines. Take a trigger interval of 5 minutes with every answer null and arriving almost at once. Retries go out at about minute 1 and minute 3, and a third is pending for minute 7. At minute 5 the periodic run starts a new request, which removes that third retry and sets the count back to zero. With a one-minute interval the periodic run generally gets there first and the retry is dropped before it fires.

For the ordinary case, take an interval of 60 minutes and a service that stays down. Today the request at minute 0 returns null and the next one goes out at minute 60. With the retries, requests also go out at about minutes 1, 3, 7 and 15, give or take the time each answer needs. The null answer to the last of them finds the count at 4 and schedules nothing, and the periodic run at minute 60 is still where it was. If the service recovers at minute 2, the request at minute 3 gets its answer and the series ends there.

Overlapping requests need some care. Cold start and home entry can follow each other closely, so two null answers may arrive for two requests in flight. If each one advanced the series, the second would use up a retry for nothing and might lengthen the wait. I therefore keep a retryPending flag next to the count: while a retry is waiting, a further null answer is ignored. Two quick nulls give one retry after one minute, with the count at 1.

The thread on which onResult arrives is probably not guaranteed to be the handler's, and that has to be checked in the checker. I would rather not depend on it. The count and the flag are changed only under the instance monitor, and Handler itself accepts posts and removals from any thread. The monitor is not held while the checker is asked, so a slow or synchronous checker cannot block other users of the lock.

One small race remains between removing a callback and a runnable that has already left the queue. If a reset lands in that gap, the retry still starts running, so it looks at retryPending first and leaves when the flag is no longer set. In the worst interleaving, where another retry is set up in the same instant, one extra request goes out. That is harmless, because the answer is handled like any other.

The retry also checks Utilities.isOverseas() at the moment it is about to send. Overseas builds should not make this request from a timer at all, and a null result could in principle reach the manager by another path. Checking when the retry fires rather than when it is set up means the decision is current when the request would leave. The only cost is one idle callback.

Several comments become false or incomplete and have to move with the behaviour. The null-branch comment no longer holds, the order described in startForceRefreshRequest gains a first step, and the header text describes a loop with no inner series. The new limits must be compile-time constants, since INSTANCE is built during static initialisation and should not depend on the order of the static fields. The existing public members keep their names and signatures, so callers compile as before.

A test should use a controllable looper clock and pin four things. A null answer leads to a request after one minute but not before, and four further nulls produce delays of 2, 4 and 8 minutes and then silence until the periodic run. A non-null result leaves retryCount at 0 with nothing pending. Two nulls in a row set up only one retry. Finally, the periodic run should fire at its original time after a failed series, and the retries should produce no additional report, since those are the guarantees a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * as the ConfigChangeChecker's callback and holds four refreshers from RefresherFactory. When a
  * result arrives, it stores the intervals in shared preferences, reschedules a timer on its
  * Handler, and passes the log to each refresher. The timer calls startForceRefreshRequest, which
- * asks for changes again and reschedules, forming a loop. Stored cold-start and home-entry
- * timestamps let callers decide when to request again.
+ * asks for changes again and reschedules, forming a loop. When a request brings no result, a
+ * short series of retries with growing delays runs inside that loop until one is answered, the
+ * series is used up, or a new request starts. Stored cold-start and home-entry timestamps let
+ * callers decide when to request again.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 public class ForceRefreshManager implements ConfigChangeChecker.ResultCallback2 {
     private static final String TAG = "ForceRefreshManager";
 
+    /**
+     * Retries allowed after a failed request. Once they are used up, the next attempt is left to
+     * the periodic timer.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+
+    /**
+     * Wait before the first retry, in minutes. Each later retry doubles the wait, which gives 1,
+     * 2, 4 and 8 minutes.
+     */
+    private static final int FIRST_RETRY_DELAY_MINUTES = 1;
+
     public static final ForceRefreshManager INSTANCE = new ForceRefreshManager();
 
     public final ConfigChangeChecker changeLogChecker;
@@ -43,6 +57,21 @@
      * Timer task that passes 3 as the request source.
      */
     public final Runnable refreshRunnable = () -> startForceRefreshRequest(3);
+
+    /**
+     * Retry task, kept apart from refreshRunnable so that a retry never moves the periodic timer.
+     */
+    public final Runnable retryRunnable = () -> retryRequest();
+
+    /**
+     * Retries set up since the last answered or newly started request. Guarded by this.
+     */
+    public int retryCount;
+
+    /**
+     * True while a retry waits on the handler. Guarded by this.
+     */
+    public boolean retryPending;
 
     /**
      * 管理的列表
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Asks the checker for config changes; the answer arrives through onResult.
+     * Asks the checker for config changes; the answer arrives through onResult, where a null
+     * answer sets up a retry.
      */
     public final void stopChangeLogListener() {
         changeLogChecker.requestConfigChanges();
@@ -84,10 +114,15 @@
     @Override
     public void onResult(ResultInfo resultInfo) {
         HiSearchLog.logInfo(TAG, "onConfigChangeLogComplete");
-        // A null result changes nothing, and any pending timer stays scheduled.
+        // A null result is a failed request. It is tried again soon, and the periodic timer stays
+        // scheduled as it is.
         if (resultInfo == null) {
-            return;
-        }
+            scheduleRetry();
+            return;
+        }
+        // An answer ends the retry series.
+        resetRetry();
+
         // 时间间隔
         RefreshTimeUtil.saveChangeLogTriggerInterval(resultInfo.getTriggerInterval());
 
@@ -127,6 +162,63 @@
     }
 
     /**
+     * Sets up the next retry after a failed request. A retry that is already waiting is kept, so
+     * overlapping failures count once. When the retries are used up nothing is set up, and a
+     * lasting outage falls back to the periodic timer.
+     */
+    public final synchronized void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            HiSearchLog.logInfo(TAG, "scheduleRetry retries used up " + retryCount);
+            return;
+        }
+        long delayMillis = getRetryDelayMillis(retryCount);
+        retryCount++;
+        retryPending = true;
+        HiSearchLog.logInfo(TAG,
+                "scheduleRetry retry " + retryCount + " delayMillis " + delayMillis);
+        handler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure a full series again.
+     */
+    public final synchronized void resetRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Delay for the retry with the given zero-based index. Example: index 2 gives 240,000 ms.
+     */
+    private static long getRetryDelayMillis(int retryIndex) {
+        return (FIRST_RETRY_DELAY_MINUTES << retryIndex) * 60 * 1000L;
+    }
+
+    /**
+     * Asks for changes again after a failure. Unlike startForceRefreshRequest, it neither
+     * restarts the periodic timer nor reports, because it belongs to a request already reported.
+     */
+    public final void retryRequest() {
+        synchronized (this) {
+            // A reset may come after this task has already left the queue.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        // Overseas builds make no request.
+        if (Utilities.isOverseas()) {
+            return;
+        }
+        HiSearchLog.logInfo(TAG, "retryRequest");
+        stopChangeLogListener();
+    }
+
+    /**
      * 冷启动是否执行请求 true 执行 false 不执行
      */
     public boolean isColdStartDue() {
@@ -145,7 +237,10 @@
         }
         HiSearchLog.logInfo(TAG, "startForceRefreshRequest reqFrom is " + reqFrom);
 
-        // Order: request changes, restart the timer from the stored interval, then report.
+        // Order: end any retry series, request changes, restart the timer from the stored
+        // interval, then report. The reset comes first so that it cannot drop a retry set up by
+        // this request's own answer.
+        resetRetry();
         stopChangeLogListener();
         // 按保存的触发间隔重新调度
         scheduleFromConfig();
